Tapping the favorites button often ends in silence. Removing an item shows no message whether it works or fails, and an add that throws only stops the loading indicator. A form without an item, or a removal outside reference mode, does nothing visible. Confirming an empty name closes the prompt and saves nothing. Users cannot tell a failure from a missed tap. Every add or remove tap should end in something the user can see: a success message, the existing error message, or a short reason. An empty name should keep the prompt open and say why. Existing add messages and button states stay as they are.

The two directions of this button treat the user very differently. A finished add shows a toast for true and another for false. A finished removal shows nothing: true moves the button to POSITIVE, false leaves it where it is, and an error is logged. In the last two cases the user sees the loading indicator come and go, with the button looking as it did before the tap.

The add path has its own gap. DataSourceManager.add can either return a result whose isSuccess is false or throw, and concatMap turns an exception into an error signal. The false case reaches onNext and shows "Error", but the exception case reaches onError, which logs it and clears the indicator. To the user these are the same event, a favorite that was not saved, yet only one of them is announced.

Then there are taps that never start any work. If getDatasourceItem returns null, both methods fall through their if and return. If the mode is not REFERENCE, the removal does the same one level further in. These are reasonable refusals, but they are indistinguishable from a tap that missed the button.

The name prompt is the last silent spot. Its OK listener checks for an empty string and skips the insert, and because a listener given to the builder closes the dialog on any press, the prompt vanishes too. Someone who clears the suggested name in order to type a new one and presses OK too early has to start over, with no hint about what went wrong.

I could patch each spot with its own toast, but the removal's anonymous subscriber and ResultSubscriber would then hold two copies of the same outcome logic. That split is what lets them drift apart. I prefer to make ResultSubscriber the common base for both directions and leave only the success step to a small subclass. The failure step is identical either way, so it belongs in the base.

The base reports when the stream ends, not on each value. The add emits exactly one value and then completes, so for it the difference in moment is negligible. For the removal I only know that the stream carries Booleans; it probably emits one, but I don't want the toast count to depend on that. Remembering whether any true arrived and reporting once at the end gives one message per tap. It also covers a stream that completes without emitting, which counts as a failure.

There is one ordering case to preserve. Today a true followed by an error still switches the removal button to POSITIVE, because onNext has already run by then. If onError always meant failure, that would change. So both endings go through the same finishing step, which looks only at whether a true was seen, while onError additionally logs the exception as it does now.

Take a removal whose stream emits false and completes. Under the present lines onNext skips its if, onCompleted clears the indicator, and the user is left with a NEGATIVE button and no text. Under the new ones the remembered flag stays false, the indicator is cleared, and "Error" appears while the button stays NEGATIVE. If the stream emits true, the button goes to POSITIVE as before, and "Item was removed from Favorites successfully" is shown as well.

For the prompt, take the input "". At present OK closes the dialog and nothing is inserted. Afterwards the dialog stays open and the field carries the error "Enter a name". If the user then types "Pump 3" and presses OK, the dialog closes and the insert starts with "Pump 3", the same value that reaches it today. I keep the check at empty rather than blank, so a name made only of spaces is still accepted as it is now; tightening that would be a separate decision.

Keeping the dialog open needs the usual Android approach. The builder gets a null listener for OK, and the real one is attached to the button after show, since getButton only returns it once the dialog has been created. The new listener must therefore dismiss the dialog itself on the good path. Cancel keeps its empty listener and stays silent, because closing the prompt is already a visible answer to a deliberate choice.

On wording, I reuse the "error" and "addToFavoritesSuccess" keys with their present defaults, so the texts for a finished add do not move. The new situations need new keys, each with an English default passed to getLocalString. That method probably falls back to the default when a key is unknown, as its existing calls suggest, but translations for the new keys would have to be supplied separately. The prompt's hard-coded title is a different matter and I leave it.

The view is now held weakly for the removal as it already is for the add. If it is gone when the result arrives, no message is shown and only errors are logged. Messages for refused taps use the current view directly, since the user has just touched it. Anything other than POSITIVE or NEGATIVE is still ignored without text, because in such a state the button offers neither action and I would have nothing truthful to say.

Callers are not affected. SButtonActionFactory constructs this class with the context, the button view, the parent view, the control and the form value, and that constructor keeps its shape. What changes for the app is purely what appears after a tap. In particular, the rule that only reference mode moves the button to NEGATIVE after an add is kept, so copy mode can still add several rows.

Tests should pin the outcome for each ending of the stream, in both directions: true, false, an error, and completion without a value. Each should give exactly one message and a cleared indicator. A true followed by an error should still count as success. For the prompt, an empty name should leave the dialog showing with no insert started, and a filled one should dismiss it and insert once. Finally, a null item in either direction and a removal outside reference mode should show their reason without ever turning the indicator on.

@@ -5,7 +5,9 @@
  * thread. In the negative state it removes the item, but only in reference mode. Both paths turn
  * on the button's loading indicator, hand their Rx subscription to the view, deliver results on
  * the main thread and switch the button state on success. Reference mode stores a pointer and a
- * field mapping, while other modes copy raw field values.
+ * field mapping, while other modes copy raw field values. Every add or remove tap ends in something
+ * the user can see: the name prompt, a success message, an error message or the reason why nothing
+ * was done.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -69,7 +71,8 @@
 
     @Override
     public void execute() {
-        // POSITIVE means add and NEGATIVE means remove; any other state ignores the tap.
+        // POSITIVE means add and NEGATIVE means remove, and both always tell the user how the tap
+        // ended; any other state ignores the tap without a message.
         switch (currentView.getButtonState()) {
             case POSITIVE: {
                 addToFavorites();
@@ -87,11 +90,12 @@
     private void removeFromFavorites() {
         final DatasourceItem item = formValue.getDatasourceItem();
 
-        // Without a datasource item on the form, the tap has no effect.
+        // Without a datasource item on the form there is nothing to remove, and the user is told so.
         if (item != null) {
             final AddToFavoritesButton control = (AddToFavoritesButton) button;
 
-            // Removal is only done in REFERENCE mode; in any other mode this path does nothing.
+            // Removal is only done in REFERENCE mode; in any other mode this path only explains
+            // that the item cannot be removed here.
             if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE) {
                 int userId = SnappiiApplication.getInstance().getUserInfo().getID();
 
@@ -101,31 +105,23 @@
                 currentView.addSubscription(FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                currentView.setLoadingIndicator(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e);
-                                currentView.setLoadingIndicator(false);
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // Only a true result switches the button back to POSITIVE; false
-                                // leaves it as it was, and the indicator is cleared in onCompleted
-                                // or onError.
-                                if (aBoolean) {
-                                    currentView.setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                                }
-                            }
-                        })
+                        .subscribe(new RemoveResultSubscriber(currentView))
                 );
-            }
-        }
+            } else {
+                showMessage(currentView, "removeFromFavoritesNotSupported",
+                        "This item can't be removed from Favorites here");
+            }
+        } else {
+            showNoItemMessage();
+        }
+    }
+
+    private void showNoItemMessage() {
+        showMessage(currentView, "favoritesNoItem", "There is no item to add or remove");
+    }
+
+    private static void showMessage(SAddToFavoritesButtonView view, String key, String defaultText) {
+        Toast.makeText(view.getContext(), Utils.getLocalString(key, defaultText), Toast.LENGTH_LONG).show();
     }
 
     private void addToFavorites() {
@@ -142,37 +138,54 @@
             rowName = UserLoginInfo.replaceUserTags(rowName, SnappiiApplication.getInstance().getUserInfo());
 
             if (control.isAllowEnterName()) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                alert.setTitle("Enter name");
-
-                final EditText input = new EditText(context);
-                alert.setView(input);
-
-                input.setText(rowName);
-
-                alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String newRowName = input.getText().toString();
-                        // An empty name skips the insert without any message.
-                        if (!StringUtils.isEmpty(newRowName)) {
-                            addToFavorites(item, control, input.getText().toString());
-                        }
-                    }
-                });
-
-                alert.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                    }
-                });
-
-                alert.show();
+                askForRowName(item, control, rowName);
             } else {
                 // Without name editing, the tag-replaced default name is used directly.
                 addToFavorites(item, control, rowName);
             }
-        }
+        } else {
+            showNoItemMessage();
+        }
+    }
+
+    /**
+     * Lets the user edit the suggested name and starts the insert with the result. The prompt stays
+     * open until it has a name or is canceled.
+     */
+    private void askForRowName(final DatasourceItem item, final AddToFavoritesButton control, String rowName) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle("Enter name");
+
+        final EditText input = new EditText(context);
+        alert.setView(input);
+
+        input.setText(rowName);
+
+        // A listener passed here would close the dialog on every press, so the real one is set on
+        // the button itself once the dialog is shown.
+        alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), null);
+
+        alert.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        final AlertDialog nameDialog = alert.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newRowName = input.getText().toString();
+                // An empty name is refused in place, so the user can correct it.
+                if (StringUtils.isEmpty(newRowName)) {
+                    input.setError(Utils.getLocalString("favoritesNameRequired", "Enter a name"));
+                } else {
+                    nameDialog.dismiss();
+                    addToFavorites(item, control, newRowName);
+                }
+            }
+        });
     }
 
     private void addToFavorites(final DatasourceItem item, final AddToFavoritesButton control, final String rowName) {
@@ -199,13 +212,14 @@
                     return Observable.just(result.isSuccess());
                 } catch (Exception e) {
                     // Exceptions from add are turned into an error signal, so they reach
-                    // ResultSubscriber.onError instead of escaping the stream.
+                    // ResultSubscriber.onError, which logs them and shows the error message,
+                    // instead of escaping the stream.
                     return Observable.error(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(currentView, FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode())))
+                .subscribe(new AddResultSubscriber(currentView, FavoritesUtils.FavoritesMode.REFERENCE.equals(control.getFavoritesMode())))
         );
     }
 
@@ -259,56 +273,93 @@
     }
 
     /**
-     * Holds the button weakly, so a pending insert does not keep the view alive; once the view is
-     * gone, results are ignored apart from logging errors.
+     * Shows the outcome of an add or a removal exactly once, when its stream ends. Holds the button
+     * weakly; once the view is gone, results are ignored apart from logging errors.
      */
-    private static class ResultSubscriber extends Subscriber<Boolean> {
+    private abstract static class ResultSubscriber extends Subscriber<Boolean> {
         private final WeakReference<SAddToFavoritesButtonView> viewRef;
-        private final boolean isReference;
-
-        ResultSubscriber(SAddToFavoritesButtonView view, boolean isReference) {
+        /**
+         * Set by the first true result and never reset, so an error that follows it does not turn
+         * the outcome into a failure.
+         */
+        private boolean succeeded;
+
+        ResultSubscriber(SAddToFavoritesButtonView view) {
             this.viewRef = new WeakReference<>(view);
-            this.isReference = isReference;
         }
 
         /**
-         * The loading indicator is already cleared in onNext and onError, so nothing is left to do
-         * here.
+         * Shows the success message and switches the button state where needed. The loading
+         * indicator is already cleared at this point.
          */
+        protected abstract void showSuccess(SAddToFavoritesButtonView view);
+
+        /**
+         * A stream that completes without any true result counts as a failure.
+         */
         @Override
         public void onCompleted() {
-
+            showOutcome();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            showOutcome();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            if (result) {
+                succeeded = true;
+            }
+        }
+
+        private void showOutcome() {
             SAddToFavoritesButtonView view = viewRef.get();
             if (view != null) {
                 view.setLoadingIndicator(false);
-            }
-        }
-
-        @Override
-        public void onNext(Boolean result) {
-            SAddToFavoritesButtonView view = viewRef.get();
-            if (view != null) {
-                view.setLoadingIndicator(false);
-
-                if (result) {
-                    Toast.makeText(view.getContext(), Utils.getLocalString("addToFavoritesSuccess",
-                            "Item was added on Favorites successfully"), Toast.LENGTH_LONG).show();
-
-                    // Only reference-mode rows switch the button to NEGATIVE, which is the state
-                    // execute removes from; in copy mode the button stays POSITIVE, so further
-                    // taps add further rows.
-                    if (isReference) {
-                        view.setButtonState(StatesSupporting.ButtonState.NEGATIVE);
-                    }
+
+                if (succeeded) {
+                    showSuccess(view);
                 } else {
-                    Toast.makeText(view.getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
-                }
-            }
+                    // The button state is left as it was, so the same tap can be tried again.
+                    showMessage(view, "error", "Error");
+                }
+            }
+        }
+    }
+
+    private static class AddResultSubscriber extends ResultSubscriber {
+        private final boolean isReference;
+
+        AddResultSubscriber(SAddToFavoritesButtonView view, boolean isReference) {
+            super(view);
+            this.isReference = isReference;
+        }
+
+        @Override
+        protected void showSuccess(SAddToFavoritesButtonView view) {
+            showMessage(view, "addToFavoritesSuccess", "Item was added on Favorites successfully");
+
+            // Only reference-mode rows switch the button to NEGATIVE, which is the state execute
+            // removes from; in copy mode the button stays POSITIVE, so further taps add further
+            // rows.
+            if (isReference) {
+                view.setButtonState(StatesSupporting.ButtonState.NEGATIVE);
+            }
+        }
+    }
+
+    private static class RemoveResultSubscriber extends ResultSubscriber {
+        RemoveResultSubscriber(SAddToFavoritesButtonView view) {
+            super(view);
+        }
+
+        @Override
+        protected void showSuccess(SAddToFavoritesButtonView view) {
+            showMessage(view, "removeFromFavoritesSuccess", "Item was removed from Favorites successfully");
+            view.setButtonState(StatesSupporting.ButtonState.POSITIVE);
         }
     }
 }
